When looking for the members of another class that correspond to the selected ones, TypeScript constructor field parameters are never matched: each is logged as an error and left out. A field parameter should be included when a field parameter of the same name is selected, and quietly skipped otherwise, so duplicates are recognised.

extractSameMembers collects the selected members into a set and then decides, for each member of the other class, whether it has a selected counterpart. The filter knows functions, fields and classes. A JSParameter that is not also a JSField falls to the last branch, which calls LOG.error and returns false. The comment there even gives a field parameter as its example, yet JSMemberInfo has a public constructor for parameters, so a selected entry can legitimately wrap one. The gap is in the matching, not in what the caller passes.

I want field parameters matched by name, as fields are. Reusing originalClass.findFieldByName would be shorter, but whether it finds constructor parameters still has to be checked, and I would rather not depend on that. The selected entries already hold what I need, so the loop that fills the set can also record the names of those that TypeScriptPsiUtil.isFieldParameter accepts. The filter then asks the same question of the candidate and looks up its name.

Suppose the selection holds the field parameter id, and the other class declares field parameters id and tag. Today both reach the error branch, so both are logged and excluded. With the new branch id gives true and tag gives false, with no error for either. If the selection holds an ordinary field called id instead, a field parameter id is still excluded, because only field parameters contribute names. I keep that distinction on purpose: the two are declared in different places, and treating them as interchangeable is a separate decision. An ordinary constructor parameter that reaches the filter is now turned down without an error too.

The function, field and class branches keep their conditions, and the error branch remains for kinds that are truly unexpected; its comment and the method's description need to follow. A test should pin down the id and tag case, the field against field parameter case, and that none of them logs an error.

@@ -314,16 +314,21 @@
 
   /**
    * Fills result with the members of from that match, by name, a selected member of originalClass.
-   * Functions must also match by kind, and interfaces must have an equivalent among the selected
-   * members.
+   * Functions must also match by kind, field parameters match only a selected field parameter, and
+   * interfaces must have an equivalent among the selected members.
    */
   public static void extractSameMembers(JSClass from,
                                         final JSClass originalClass,
                                         JSMemberInfo[] originalClassSelectedMembers,
                                         List<? super JSMemberInfo> result) {
     final HashSet<JSAttributeListOwner> selectedMembers = new HashSet<>();
+    final HashSet<String> selectedFieldParameterNames = new HashSet<>();
     for (JSMemberInfo originalMember : originalClassSelectedMembers) {
-      selectedMembers.add(originalMember.getMember());
+      JSAttributeListOwner selectedMember = originalMember.getMember();
+      selectedMembers.add(selectedMember);
+      if (selectedMember instanceof JSParameter && TypeScriptPsiUtil.isFieldParameter((JSParameter)selectedMember)) {
+        selectedFieldParameterNames.add(selectedMember.getName());
+      }
     }
 
     extractClassMembers(from, result, new Filter<JSAttributeListOwner>() {
@@ -340,9 +345,13 @@
         else if (member instanceof JSClass) {
           return JSPsiImplUtils.containsEquivalent(selectedMembers, member);
         }
+        else if (member instanceof JSParameter) {
+          // An ordinary field of the same name is not a match: it is declared in the class body,
+          // not in the constructor.
+          return TypeScriptPsiUtil.isFieldParameter((JSParameter)member) && selectedFieldParameterNames.contains(member.getName());
+        }
         else {
-          // Any other kind reaching the filter, such as a field parameter, is logged as an error
-          // and excluded.
+          // Any other kind reaching the filter is logged as an error and excluded.
           LOG.error(member);
           return false;
         }
